When a host is recreated, its fragment manager restores the fragments it held. Every call here that places a fragment wants a ready-made instance, so a host that runs its setup code again puts a second copy beside the restored one, or throws the restored one and its state away. The default tag is meant to let a later call find the same fragment, yet nothing here does that lookup. Callers should be able to add, replace or show by fragment class and tag, build a fragment only when the container holds none, and get back the one in use. Existing calls must keep behaving as they do.

The class comment says the tag defaults to the fragment's class name "so a later call can find the same fragment again". The tag is indeed handed over: `replaceFragment` computes `tag ?: defaultTag(fragment)` and passes it to `replace`. The lookup the comment speaks of is left entirely to the caller, because the parameter is always a finished `Fragment`. By the time a helper runs, the caller has already built the instance.

That matters when the host is recreated. The fragment manager saves its fragments and brings them back, with their tags and container ids, before the host's own setup code normally continues. Setup code that builds a fragment and passes it in then meets a container that is already filled. I know of callers that build the fragment right in the argument, such as `DtDishStockFragment()` passed to `add`, so this is an ordinary way to use the helpers.

The doc on `addFragment` states the rule: an instance that is already added is only shown. The word that counts is instance. A freshly built object of the same class is not the restored object, so it counts as not added and goes in next to the restored one. `loadFragment` has the same gap, and there the restored copy is hidden but kept alive, so nobody notices it on screen.

Take a container that shows one fragment of class `news.NewsFragment`, placed through `loadFragment`. After one recreation the manager restores that fragment with the tag `news.NewsFragment`, and the setup code passes in a new `NewsFragment()`. The container now holds two, one hidden and one shown. A second recreation restores both and the setup code adds a third. Each copy carries its own views and probably its own requests and observers.

With `replaceFragment` the count stays at one, but the loss lies elsewhere. The restored fragment, with its scroll position and whatever else it saved, is removed in favour of an empty new one. The restoring work is done and then discarded.

One fix would be to look up the tag inside the present functions and quietly prefer the restored fragment. I reject that. The caller holds a reference to the instance it passed and will go on calling methods on it. If that instance were never added, those calls would reach a fragment with no host, which is worse than a duplicate. Two fragments of one class in one container, such as two stocks on the same kind of page, would also collapse into one, because both get the same default tag.

So the choice has to be offered to the caller, and the caller has to learn which fragment won. I add `addOrCreate`, `replaceOrCreate` and `showOrCreate`, which take the fragment class and a `create` function and return the fragment in use. `create` runs only when the lookup finds nothing, so a restored fragment costs no construction. The class parameter gives the default tag before any instance exists, and it types the result, so callers need no cast.

The lookup is a function of its own, `findFragment`, and it is public because a host sometimes only wants to know whether the fragment is there. It goes through `fragmentManager.fragments` and requires the container id, the tag and the class to match. I prefer this to `findFragmentByTag`, which knows nothing about containers: the same class name may be the tag of a fragment in another container, and showing that one would leave the requested container empty. `findFragmentByTag` can also return a fragment that is no longer added and lives on only through a back stack entry. Adding that one again would clash when the entry is popped and tries to bring it back.

`addOrCreate` and `showOrCreate` can hand the result to `addFragment` and `showFragment`, since an instance that is already added is exactly the case those treat as "only show". In the `loadFragment` example, the first run finds nothing, calls `create` and adds one fragment under `news.NewsFragment`. After recreation the lookup finds the restored one, `create` is not called, and the container still holds one fragment after the second and third recreation as well.

`replaceOrCreate` needs a little more. When nothing is found it goes through `replaceFragment` as usual. When the fragment is found, I remove the container's other fragments and show the found one, instead of passing an already added fragment to `replace`. That states the wanted result directly, and the `show` covers a found fragment that had been hidden, which would otherwise leave the container blank once its neighbours are gone.

Containers that already carry duplicates need an answer too, because saved state from earlier runs may hold them. `findFragment` takes the last match, which is the copy added most recently and so the one the user most likely saw. `replaceOrCreate` then removes the older copies, whereas `showOrCreate` leaves them hidden, in keeping with its promise to keep other fragments alive.

I leave the back stack out of these three forms. The comment on `commit` says that a back stack entry can't be committed now, so a second call made before the first has run would not find the fragment and would build another. Without that option the fragment is in the container when the call returns, and two calls in a row give the same object. `allowStateLoss` stays available, since callers of the existing helpers use it. The limit this shares with the immediate commits is that the calls must not be made while the manager is in the middle of running transactions.

The default tag has to be the same string on both paths, or a fragment placed by an older call would not be found by the new one. I therefore let `defaultTag` for an instance delegate to a version that takes the class, and both give the class name. One subtle case is a `create` that returns a subclass: the tag comes from the class the caller names, so the next lookup uses the same name, and `isInstance` accepts the subclass. The docs on `addFragment` and `loadFragment` now say what a new instance leads to and point to the alternative.

A test should place a fragment with `showOrCreate`, recreate the host, call it again, and check that the container holds one fragment, that the returned object is the restored one and that `create` did not run. Similar cases belong to the other two forms, with a hidden match and a second fragment in the container for `replaceOrCreate`. A fragment with the same tag in a different container must not be picked up, and one that only a back stack entry keeps must not be either. Passing a new instance to `addFragment` should still add it, since callers rely on that today.

@@ -9,11 +9,15 @@
  * Fragment transactions in one call. Forms without a container id put the fragment into the
  * host's content view (android.R.id.content). A null fragment does nothing. The tag defaults to
  * the fragment's class name, so a later call can find the same fragment again.
+ *
+ * The manager restores its fragments when the host is recreated. The OrCreate forms look for such
+ * a fragment first, and build a new one only if the container holds none.
  */
 object FragmentUtils {
 
     /**
      * Adds [fragment] to [containerId]. An instance that is already added is only shown.
+     * A new instance is always added, even next to a restored one: see [addOrCreate].
      */
     @JvmStatic
     @JvmOverloads
@@ -51,6 +55,27 @@
         addFragment(fragmentManager, fragment, addToBackStack)
     }
 
+    /**
+     * Shows the [fragmentClass] fragment that [containerId] already holds under the tag, such as
+     * one restored with the host. Only if there is none, [create] is called and its result added.
+     * Returns the fragment in use, which is the one callers should keep.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun <T : Fragment> addOrCreate(
+        fragmentManager: FragmentManager,
+        @IdRes containerId: Int,
+        fragmentClass: Class<T>,
+        tag: String? = null,
+        allowStateLoss: Boolean = false,
+        create: () -> T
+    ): T {
+        val name = tag ?: defaultTag(fragmentClass)
+        val fragment = findFragment(fragmentManager, containerId, fragmentClass, name) ?: create()
+        addFragment(fragmentManager, containerId, fragment, name, false, allowStateLoss)
+        return fragment
+    }
+
     /** The tagged form of [add]: see [addFragmentWithTag]; a null fragment does nothing. */
     @JvmStatic
     fun addWithTag(fragmentManager: FragmentManager, @IdRes containerId: Int, fragment: Fragment?, tag: String, allowStateLoss: Boolean = false, commitNow: Boolean = false) {
@@ -76,6 +101,37 @@
         commit(transaction, addToBackStack, allowStateLoss, name)
     }
 
+    /**
+     * Like [addOrCreate], but the fragment in use ends up alone in [containerId]: a fragment that
+     * is already there keeps its state, and the container's other fragments are removed.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun <T : Fragment> replaceOrCreate(
+        fragmentManager: FragmentManager,
+        @IdRes containerId: Int,
+        fragmentClass: Class<T>,
+        tag: String? = null,
+        allowStateLoss: Boolean = false,
+        create: () -> T
+    ): T {
+        val name = tag ?: defaultTag(fragmentClass)
+        val existing = findFragment(fragmentManager, containerId, fragmentClass, name)
+        if (existing == null) {
+            val fragment = create()
+            replaceFragment(fragmentManager, containerId, fragment, name, false, allowStateLoss)
+            return fragment
+        }
+        val transaction = fragmentManager.beginTransaction()
+        for (other in fragmentManager.fragments) {
+            if (other !== existing && other.id == containerId) {
+                transaction.remove(other)
+            }
+        }
+        commit(transaction.show(existing), false, allowStateLoss, name)
+        return existing
+    }
+
     @JvmStatic
     fun replace(fragmentManager: FragmentManager, @IdRes containerId: Int, fragment: Fragment?) {
         replaceFragment(fragmentManager, containerId, fragment)
@@ -84,6 +140,7 @@
     /**
      * Shows [fragment] in [containerId]: the container's other fragments are hidden (kept alive,
      * so switching back keeps their state) and the fragment is added the first time.
+     * A new instance is always added, even if a restored one gets hidden: see [showOrCreate].
      */
     @JvmStatic
     fun loadFragment(fragmentManager: FragmentManager, @IdRes containerId: Int, fragment: Fragment?) {
@@ -127,6 +184,25 @@
     }
 
     /**
+     * Like [addOrCreate], but the container's other fragments are hidden, as in [loadFragment].
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun <T : Fragment> showOrCreate(
+        fragmentManager: FragmentManager,
+        @IdRes containerId: Int,
+        fragmentClass: Class<T>,
+        tag: String? = null,
+        allowStateLoss: Boolean = false,
+        create: () -> T
+    ): T {
+        val name = tag ?: defaultTag(fragmentClass)
+        val fragment = findFragment(fragmentManager, containerId, fragmentClass, name) ?: create()
+        showFragment(fragmentManager, containerId, fragment, name, false, allowStateLoss)
+        return fragment
+    }
+
+    /**
      * Pops the top back stack entry, right away, so the caller sees the new top at once.
      */
     @JvmStatic
@@ -143,7 +219,29 @@
     fun getTopFragment(fragmentManager: FragmentManager): Fragment? =
         fragmentManager.fragments.lastOrNull { it.isAdded && !it.isHidden && it.isVisible }
 
-    private fun defaultTag(fragment: Fragment): String = fragment.javaClass.name
+    /**
+     * The last added [fragmentClass] fragment that [containerId] holds under [tag] (by default the
+     * class name), hidden or not, or null. A fragment that only a back stack entry keeps is not
+     * found: adding it again would clash with that entry when it is popped.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun <T : Fragment> findFragment(
+        fragmentManager: FragmentManager,
+        @IdRes containerId: Int,
+        fragmentClass: Class<T>,
+        tag: String? = null
+    ): T? {
+        val name = tag ?: defaultTag(fragmentClass)
+        val found = fragmentManager.fragments.lastOrNull {
+            it.id == containerId && it.tag == name && fragmentClass.isInstance(it)
+        }
+        return fragmentClass.cast(found)
+    }
+
+    private fun defaultTag(fragment: Fragment): String = defaultTag(fragment.javaClass)
+
+    private fun defaultTag(fragmentClass: Class<out Fragment>): String = fragmentClass.name
 
     /**
      * Runs the transaction before returning, so callers can use the fragment at once (a back
